SponsorGraphicSet can be built from a server JSON object, but there is no way to turn one back into that JSON form. Any code that needs to send a set to the server, cache the server representation or build a fixture must assemble the keys by hand. It must also remember that the server's timestamp is in whole seconds while the in-memory Date is in milliseconds. Please give the class a way to produce the server JSON itself. The output should use the same keys and units the JSON constructor reads. Feeding the result back into that constructor should give the same record.

The class converts one six-field record between three forms. A Cursor row and a server JSON object come in through constructors. A Parcel goes both ways through the Parcel constructor and writeToParcel. A database row goes out through getContentValues. JSON is the only form that has an inbound path and no outbound one. That gap is what needs filling, and it fits the class's own job: the unit rules for this record's timestamp are defined here and nowhere else.

The JSON constructor sets a field only when serverResponse.has(key) is true. Strings are read with optString, the three Integer counters and version with optInt, and the timestamp with optLong multiplied by 1000L. An absent key therefore leaves the field null, because the no-arg state of every field is null. The outbound method has to produce exactly what that constructor reads. That means the same six key names, the field names themselves, and the timestamp converted from milliseconds to seconds.

The main design question is what to do with null fields. getContentValues writes putNull so that an update clears the column. One could mirror that and write JSONObject.NULL into the JSON. But has() is true for a key holding NULL, so the constructor would go on to call optString and optInt on it. optString turns the NULL value into the text "null", and optInt falls back to 0. A null serverId would come back as the string "null", and a null bias as 0. That breaks the round trip. Leaving the key out entirely is the form the constructor already treats as "no value", so I omit null fields. This is also the only choice that needs no change to the constructor. Changing the constructor would alter what existing server responses turn into today.

That constructor behaviour matters beyond the round trip. The program sums set.bias into a running total when picking a sponsor graphic, so a bias that silently became null instead of 0 would fail on unboxing. I leave the inbound path exactly as it is. The new method only produces JSON that the existing path already handles cleanly.

For the timestamp, I follow getContentValues and use this.timestamp.getTime() / 1000L. Integer division cuts the value to whole seconds, the unit the server uses. A Date at 1,500,999 ms becomes "timestamp":1500 in the output. Passed back through the constructor, 1500 * 1000L gives a Date at 1,500,000 ms. So the JSON path loses sub-second precision in the same way the database path does. The method's comment should say so, because the parcel path does not lose it.

For a concrete case, take a set with serverId "abc", bias 3 and every other field null. Today there is no outbound form at all. With the new method it yields a JSON object holding only "serverId":"abc" and "bias":3. The constructor reads that back as serverId "abc" and bias 3, and has() is false for deleted, isDefault, timestamp and version, so all four stay null. A fully populated set with deleted 0, isDefault 1, version 2 and a Date at 1,500,999 ms yields all six keys: "deleted":0, "isDefault":1, "version":2 and "timestamp":1500.

The Android org.json JSONObject.put methods declare the checked JSONException. The file has no error handling of its own, and wrapping the exception would invent a policy. So the method declares throws JSONException and leaves the choice to the caller, which needs an import of org.json.JSONException next to the existing JSONObject import. In practice put does not throw for these values. The keys are constant non-null strings, and the values are strings, Integers and a long, none of which are non-finite doubles.

For the Integer fields I pass the boxed value straight to put. Without unboxing, the call resolves to put(String, Object), which stores the Integer as is. The serverId string goes through the same overload. The timestamp goes through put(String, long) because the division produces a primitive long. I lay the body out as one commented block per field in the same order as getContentValues, so the two outbound methods read alike and a field added later is easy to keep in step in both places.

The file's header comment lists which paths multiply and which divide by 1000. It would become incomplete, so I extend it to name the new method among the dividers. The JSON constructor has no doc comment. I add one saying that absent keys leave fields null and that the new method is its inverse. That puts the omission rule next to the code it depends on, so nobody later "fixes" the outbound side to write JSONObject.NULL. Nothing else in the class changes. The Cursor, Parcel and ContentValues paths keep their behaviour and their stored formats, and every field name stays as it is.

I place the method after getContentValues and before describeContents. The data conversions then sit together, ahead of the Parcelable plumbing. The name reflects that it returns a JSONObject, the same type the constructor takes. It is a new public method, so nothing that compiles today is affected.

A test should pin down four things. First, a fully populated set survives a trip through the new method and the JSON constructor with every field equal, apart from the timestamp being cut to the second. Second, a set with only some fields set produces JSON whose key set is exactly those fields, and reads back with the rest still null. Third, a Date at 1,500,999 ms gives a timestamp value of 1500. Fourth, a default-constructed set produces an empty JSON object.

@@ -2,8 +2,9 @@
  * Converts one six-field record between a database row, a server JSON object and an Android
  * Parcel. The timestamp's unit depends on the path: it is a Date in memory, whole seconds in the
  * database column and in the JSON value, and milliseconds inside the parcel. The Cursor and JSON
- * constructors multiply seconds by 1000, getContentValues divides by 1000, and the parcel pair
- * passes the raw millisecond value. Field names double as column names and JSON keys throughout.
+ * constructors multiply seconds by 1000, getContentValues and toJSONObject divide by 1000, and
+ * the parcel pair passes the raw millisecond value. Field names double as column names and JSON
+ * keys throughout.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SponsorGraphicSet implements DbEntity, Parcelable {
@@ -112,6 +114,11 @@
 		this.version = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
+	/**
+	 * Reads the server form. A key that is absent leaves its field null. toJSONObject is the
+	 * inverse: it leaves out null fields instead of writing JSONObject.NULL, so its output reads
+	 * back here with those fields still null.
+	 */
 	public SponsorGraphicSet(JSONObject serverResponse)
 	{
 		if(serverResponse.has("serverId"))
@@ -177,6 +184,43 @@
 	}
 	
 	/**
+	 * Builds the server's JSON form of this record, keyed by field name. Null fields are left
+	 * out, so the JSONObject constructor reads them back as null. The timestamp is written in
+	 * whole seconds, cut by integer division as in getContentValues: a Date at 1,500,999 ms is
+	 * written as 1500 and reads back through the JSONObject constructor as 1,500,000 ms.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+
+		// serverId
+		if(this.serverId != null)
+			json.put("serverId", this.serverId);
+
+		// bias
+		if(this.bias != null)
+			json.put("bias", this.bias);
+
+		// deleted
+		if(this.deleted != null)
+			json.put("deleted", this.deleted);
+
+		// isDefault
+		if(this.isDefault != null)
+			json.put("isDefault", this.isDefault);
+
+		// timestamp
+		if(this.timestamp != null)
+			json.put("timestamp", this.timestamp.getTime() / 1000L);
+
+		// version
+		if(this.version != null)
+			json.put("version", this.version);
+
+		return json;
+	}
+
+	/**
 	 * Returns 0 since the parcel carries no file descriptors.
 	 */
 	public int describeContents(){ return 0; }
